Inviting many people into a group at once produces one "group_member_in" packet with a long invitee list, and the database job that stores it repeats work for every invitee. The account's target app is looked up twice per invitee though it only depends on the account. Each app pin is formatted twice, and the initials conversion runs again for every name even when many names start with the same character. Large invites should store exactly the same rows as today. They should do only the per-invitee work that is really needed, keeping the database queue short.

The expensive part of this processor is `saveData`. It runs inside the runnable posted to `ContentDatabaseManager` for the account, so its time is spent on that account's database queue. The loop over `packet.body.invitees` builds one `UserEntity` and one `TbGroupUserInfo` per invitee, and the two lists are handed to `GroupUserService.saveOrUpdateGroupUsersByColumn` and `GroupUserService.saveUsers`. When an administrator pulls a whole department into a group, that list can be hundreds long, and every iteration pays the same overheads.

The first overhead is `ConfigCenter.getTargetApp(myPin)`. It appears twice inside the loop, once for the user row and once for the group row. Its only argument is `myPin`, which is fixed for the whole call, so the answer cannot differ between invitees or between the two rows. It is probably a configuration lookup, maybe a map or preference read, and certainly not free. For 200 invitees the current code makes 400 such calls where one is enough.

The second is `CommonUtil.formatAppPin(invitee.pin, ...)`, also written out twice per invitee with identical arguments. The javadoc already says both rows use the same app pin, so the value should be computed once per invitee and given to both `userEntity.setAppPin` and `tbGroupUserInfo.appPin`. That halves the string formatting and makes the "same app pin" statement true by construction rather than by two matching expressions.

The third, and likely the heaviest, is `FirstLetterUtils.cn2py`. It is a pinyin conversion of a single character, and it runs for every invitee whose nickname or pin is non-empty. Nicknames in one group cluster heavily on first characters: common surnames, a shared department prefix, or pins that all start with the same letter. The conversion of a given one-character string should be a pure function of that string, so converting "张" a second time in the same packet just repeats the first result.

I want to remove all three repetitions without touching what gets stored. The target app moves out of the loop into a local `targetApp`, computed once before the lists are built. Inside the loop, a local `appPin` is computed once from `invitee.pin` and `targetApp` and used for both rows. For initials I add a per-packet `HashMap` keyed by the one-character string that goes into `cn2py`. Only a character not yet in the map is converted, and the result is stored for later invitees.

I considered making that cache a static field that lives across packets. It would save even more on a busy account, but it would grow without bound over the life of the process. It would also need thought about threads, because different accounts post to their own queues. A map that lives only for one `saveData` call has none of those questions. It is collected with the packet, and it already captures the common case of many invitees in one packet sharing first characters. I prefer the bounded, local version.

The initials logic moves into a small private helper, `initialsFor`, that takes the invitee and the map. It keeps the present rule exactly. If the nickname is non-empty its first character is used. If not, and the pin is non-empty, the pin's first character is used. If both are empty the result is "" and `cn2py` is never called. The old code tested `TextUtils.isEmpty(tbGroupUserInfo.nick)`, which was just assigned from `invitee.nickName`, so testing `invitee.nickName` directly is the same condition. The comment with the "abc" example moves to the helper's javadoc so it stays next to the code it describes.

One edge case in the memoisation is a `cn2py` that returns null. Today that null lands in `tbGroupUserInfo.initials`. With the cache, `cache.get` returns null both for "absent" and for "stored null", so the conversion runs again and returns null again. The stored value is still null, and the only cost is the missing saving for that character. I accept that rather than adding a `containsKey` branch for a case that probably does not happen.

The lists are also created with `invitees.size()` as their initial capacity. Both lists end with exactly one entry per invitee, so this avoids the repeated growth and copying of the backing arrays that a default-sized `ArrayList` goes through for a few hundred elements. If `invitees` were null, the present code would throw a `NullPointerException` at the enhanced for loop. The new code throws the same exception a few lines earlier at `size()`, in the same background method. Nothing observable changes there.

Order matters for callers of the saved data, so I keep it. Rows are still added in invitee order, the group rows are still written before the user rows, and `role` stays "2". The app pin still comes from `ConfigCenter` rather than the packet. The broadcast in `onSuccess` and the dispatch of the system chat message in `process` are untouched, and the processor is still constructed and chained the same way in the packet pipeline. The imports gain `HashMap` and `Map` from the standard library. No other file needs to change.

To make this concrete, take a packet for account "me" with three invitees. The first has nickname "张三" and pin "zs01". The second has nickname "张四" and pin "zs02". The third has an empty nickname and pin "abc". The current code calls `getTargetApp` six times, `formatAppPin` six times and `cn2py` three times, with "张", "张" and "a". The new code calls `getTargetApp` once, `formatAppPin` three times and `cn2py` twice, with "张" and "a". The second invitee gets the cached "张" result. The three group rows carry identical `appPin`, `nick`, `initials` and `role` values in both versions.

For an invitee with both nickname and pin empty, the current and new code both store "" as initials without calling `cn2py`, and the app pin is formatted from the empty pin exactly as before. For a 300-member invite whose nicknames use perhaps 60 distinct first characters, the number of pinyin conversions falls from up to 300 to 60. The config lookups fall from 600 to 1.

A test should pin down that the stored rows are unchanged. Given a list of invitees with repeated first characters, an empty nickname with a pin, and both empty, the `TbGroupUserInfo` list should hold the same `gid`, `appPin`, `nick`, `initials` and `role` as before, in the same order. The `UserEntity` list should hold the same user pins, app pins and nicknames. A counting stub around `cn2py` should see each distinct first character exactly once per packet. A counting stub around `getTargetApp` should see one call per packet. Both rows for an invitee should carry the identical app pin string.

I also update the `saveData` javadoc so it says the target app is fetched once per packet and the app pin is formatted once per invitee. The file header's description of how initials are chosen remains accurate, since the rule itself does not change.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.config.ConfigCenter;
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -35,23 +37,33 @@
 
     /**
      * Builds two lists in step, one entry per invitee in each. Both use the same app pin, formed
-     * with the account's target app from ConfigCenter rather than anything in the packet. Group
+     * with the account's target app from ConfigCenter rather than anything in the packet. The
+     * target app is looked up once per packet and each invitee's app pin is formatted once and
+     * shared by both rows, so a large invite costs one lookup instead of two per invitee. Group
      * rows are written before user rows.
      */
     private void saveData(String myPin, down_group_member_in packet) {
         String gid = packet.body.group.gid;
         List<member> invitees = packet.body.invitees;
+        // One target app lookup per packet; it depends only on myPin, not on the invitee.
+        String targetApp = ConfigCenter.getTargetApp(myPin);
+        // First characters repeat often across a batch of nicknames, so each distinct one is
+        // converted through FirstLetterUtils.cn2py only once per packet.
+        Map<String, String> initialsCache = new HashMap<String, String>();
 
-        List<UserEntity> users = new ArrayList<>();
+        List<UserEntity> users = new ArrayList<>(invitees.size());
         UserEntity userEntity;
-        List<TbGroupUserInfo> tbGroupUserInfos = new ArrayList<TbGroupUserInfo>();
+        List<TbGroupUserInfo> tbGroupUserInfos = new ArrayList<TbGroupUserInfo>(invitees.size());
         TbGroupUserInfo tbGroupUserInfo;
 
         for (member invitee : invitees) {
+            // Formatted once and shared by the user row and the group row.
+            String appPin = CommonUtil.formatAppPin(invitee.pin, targetApp);
+
             //1、保存JD_users表 start
             userEntity = new UserEntity(myPin);
             userEntity.setUserPin(invitee.pin);
-            userEntity.setAppPin(CommonUtil.formatAppPin(invitee.pin, ConfigCenter.getTargetApp(myPin)));
+            userEntity.setAppPin(appPin);
             userEntity.setNickname(invitee.nickName);
             users.add(userEntity);
             //1、保存JD_users表 end
@@ -59,21 +71,9 @@
             //2、保存tb_group_user_info表 start
             tbGroupUserInfo = new TbGroupUserInfo();
             tbGroupUserInfo.gid = gid;
-            tbGroupUserInfo.appPin = CommonUtil.formatAppPin(invitee.pin, ConfigCenter.getTargetApp(myPin));
+            tbGroupUserInfo.appPin = appPin;
             tbGroupUserInfo.nick = invitee.nickName;
-            // The first character of the nickname, or else of the pin, goes through
-            // FirstLetterUtils.cn2py. For example, an empty nickname with pin "abc" gives "a"
-            // before conversion. If both are empty, initials stay "" and cn2py is not called.
-            String nameForCn = "";
-            if (!TextUtils.isEmpty(tbGroupUserInfo.nick)) {
-                nameForCn = invitee.nickName.substring(0, 1);
-            } else if (!TextUtils.isEmpty(invitee.pin)) {
-                nameForCn = invitee.pin.substring(0, 1);
-            }
-            if (!TextUtils.isEmpty(nameForCn)) {
-                nameForCn = FirstLetterUtils.cn2py(nameForCn);
-            }
-            tbGroupUserInfo.initials = nameForCn;
+            tbGroupUserInfo.initials = initialsFor(invitee, initialsCache);
             // Every invitee gets role "2", the same value GroupAdminSetProcessor writes for
             // ordinary members.
             tbGroupUserInfo.role = "2";
@@ -84,6 +84,30 @@
         GroupUserService.saveOrUpdateGroupUsersByColumn(myPin, tbGroupUserInfos);
         //保存用户信息
         GroupUserService.saveUsers(myPin, users);
+    }
+
+    /**
+     * The first character of the nickname, or else of the pin, goes through
+     * FirstLetterUtils.cn2py. For example, an empty nickname with pin "abc" gives "a" before
+     * conversion. If both are empty, the result is "" and cn2py is not called. Results are kept
+     * in the given map keyed by that first character, so later invitees in the same packet whose
+     * names start with the same character reuse the conversion.
+     */
+    private String initialsFor(member invitee, Map<String, String> cache) {
+        String first;
+        if (!TextUtils.isEmpty(invitee.nickName)) {
+            first = invitee.nickName.substring(0, 1);
+        } else if (!TextUtils.isEmpty(invitee.pin)) {
+            first = invitee.pin.substring(0, 1);
+        } else {
+            return "";
+        }
+        String initials = cache.get(first);
+        if (initials == null) {
+            initials = FirstLetterUtils.cn2py(first);
+            cache.put(first, initials);
+        }
+        return initials;
     }
 
 
